An assignment records its business line and the date its validity starts, but it cannot say whether it covers a given line on a given date. Callers have to compare the raw values themselves and settle the boundary and missing values each time. The entity should answer both questions: has validity begun by a date, with the start instant included, and does it cover a line then. Missing data means no.

The entity stores clineanegocio and fdesde exactly as they are handed in, and the comment on fdesde describes it as the start of validity. Nothing beside those fields puts that meaning to use. Anyone who wants to know whether an assignment already counts has to fetch the timestamp and compare it by hand. That is where answers drift apart: one caller writes fdesde.before(date), another negates after, and the two disagree at the exact start instant. The class that documents the date is the right place to settle it.

I want two questions answered, one built on the other. iniciadaEn takes a date and says whether validity has begun; correspondeALinea takes a line and a date and says whether this assignment covers that line by then. Keeping the date rule in the first and having the second call it means the boundary is decided once. I take the date as a parameter instead of reading the clock, so a process working on a past accounting date gets a correct answer and tests need no control over time. The parameter is a Timestamp, like the field, so both sides of the comparison carry the same precision.

Take an assignment with clineanegocio "01" and fdesde 2024-03-01 00:00:00. Today a caller using before with a query date of 2024-03-01 00:00:00 gets false, although validity starts at that very instant. With !fdesde.after(pFecha) the new answer is true there, and false for 2024-02-29 23:59:59. Asking for line "02" on 2024-03-05 gives false, because the line is compared first, while "01" on that same date gives true.

Missing values need a decision. A null fdesde or a null query date gives false instead of an exception: without a start date I cannot claim that validity has begun. An assignment without a line covers nothing, so two null lines do not count as a match. Line codes are compared exactly, with no trimming or case folding, since loosening that would be a guess about the data. Neither method looks at when validity ends. The class probably inherits its expiry handling, and a true answer could be misread as "currently valid", so both comments state that only the start is considered. It still has to be checked that the parent type declares nothing that clashes with these names.

Both methods only read existing fields, and since they take arguments they should not be mistaken for mapped properties. Tests should pin the instant just before the start, the start itself and a later date, then a different line, a null line on each side, and a null on either side of the date comparison. A case differing only in nanoseconds is worth adding, because Timestamp ordering takes them into account.

@@ -70,6 +70,21 @@
 		clineanegocio=pClineanegocio;
 	}
 
+	/**
+	 * Indica si esta asignacion cubre la linea de negocio dada en la fecha dada: la linea debe ser
+	 * exactamente la asignada y la vigencia debe haber iniciado.
+	 * Si falta la linea asignada o la consultada, la respuesta es false.
+	 * Solo se revisa el inicio de vigencia; la caducidad no se toma en cuenta.
+	 *
+	 * @param pClineanegocio linea de negocio consultada
+	 * @param pFecha fecha en la que se consulta
+	 */
+	public boolean correspondeALinea(String pClineanegocio, Timestamp pFecha){
+		if(clineanegocio==null || !clineanegocio.equals(pClineanegocio))
+			return false;
+		return iniciadaEn(pFecha);
+	}
+
 	/** fdesde (ID-PADRE) datetime
 	* fecha de inicio de vigencia
 	*/
@@ -79,6 +94,20 @@
 
 	public void setFdesde(Timestamp pFdesde){
 		fdesde=pFdesde;
+	}
+
+	/**
+	 * Indica si la vigencia de esta asignacion ya inicio en la fecha dada. El instante exacto de
+	 * fdesde cuenta como iniciado.
+	 * Si falta fdesde o la fecha consultada, la respuesta es false.
+	 * Solo se revisa el inicio de vigencia; la caducidad no se toma en cuenta.
+	 *
+	 * @param pFecha fecha en la que se consulta
+	 */
+	public boolean iniciadaEn(Timestamp pFecha){
+		if(fdesde==null || pFecha==null)
+			return false;
+		return !fdesde.after(pFecha);
 	}
 
 	/** Observaciones varchar(32)
